The action-to-ACK mapping in AccessoryUtils is one fourteen-level nested ternary. It is hard to read, easy to break when an action is added, and it gives no single list of the KAP actions the accessory understands. Because any unmatched action falls back to the init ACK, a caller also cannot tell a real "poc.kap.action.Init" from a misspelled or unknown action. I want the supported actions kept in one readable table. Callers should be able to ask whether an action string is a recognised KAP action. Every existing action must still map to the same ACK as today, and so must every fallback case.

Today getEnumAck is a single return statement built from fourteen nested conditional expressions. Each level calls action.equals on one literal, such as "poc.kap.action.ptt_call_setup" or "poc.kap.action.logout", and yields the matching EnumEventAck constant. The innermost else is ENUM_EVENT_INIT_ACK. Each new action means threading another ternary into the middle of this and adding one more closing parenthesis to the run at the end. Miscounting that run is easy, and the indentation has already drifted between tabs and spaces.

The second weakness is the one the javadoc admits. "poc.kap.action.Init" and "poc.kap.action.foo" both come back as ENUM_EVENT_INIT_ACK. A caller such as the intent service passes whatever eventType it received straight into getEnumAck. It has no way to know whether it is acknowledging a real init or just hitting the fallback, and nothing in the class lists the actions the accessory supports.

I want one private static table from action string to ACK, built once in a static initializer. I will use a LinkedHashMap so the entries keep the order of the old chain, which probably matches the order of the ACK constants in the enum. The table is wrapped with Collections.unmodifiableMap so nothing can change it later. getEnumAck then becomes a lookup with the same fallback. A small public query answers whether an action is in the table. The rest of the class, meaning the preference flag handling and setcontext, is left alone.

I considered a switch on the string, which the nested ternary almost suggests. It would be cleaner than the ternary, but it still hides the list of actions inside control flow. It also cannot serve a membership check without repeating every literal. Another option is to keep the action strings on EnumEventAck itself, but that enum lives in another package and other code may depend on it, so I keep the change inside this class. A map gives one source of truth that both getEnumAck and the membership check read.

Behaviour has to stay exactly as it is. Matching stays exact and case-sensitive, because HashMap lookup uses String.equals and hashCode. So "poc.kap.action.INIT" is still not recognised and still falls back to ENUM_EVENT_INIT_ACK. Unknown actions still get ENUM_EVENT_INIT_ACK. A null action currently throws NullPointerException at the first equals call. Map.get(null) on a LinkedHashMap would quietly return null, and the fallback would then turn that into the init ACK. To keep the exception, getEnumAck throws NullPointerException explicitly when the action is null. The new membership query is a fresh method with no earlier contract, so it returns false for null instead of throwing.

Two examples. For "poc.kap.action.speaker_off", the old chain fails ten equals tests and returns ENUM_EVENT_SPEAKER_OFF_ACK on the eleventh. The new code finds that entry in the table and returns the same constant. The membership query reports true for it. For "poc.kap.action.foo", the old code runs all fourteen comparisons and returns ENUM_EVENT_INIT_ACK. The new code gets null from the map and returns ENUM_EVENT_INIT_ACK as well. The membership query reports false, while for "poc.kap.action.Init" it reports true. The two can finally be told apart.

The table needs java.util.Collections, LinkedHashMap and Map imported. I write the generic type arguments out in full rather than using the diamond, in keeping with the older Android style of the file. The getEnumAck javadoc has to change. It currently says a null action throws "at the first equals call", and there is no equals chain any more. It should also point readers at the membership check as the way to tell a real init apart from a fallback. The file header still says the class maps action strings to ACK values, and that stays true.

Callers keep compiling and keep their results. The intent service calls getEnumAck(eventType) with the same signature and gets the same return values. TransportManager and KapCdeEventHandler only touch setcontext and getBtIpcInitState, which are unchanged.

The existing test walks an array of actions and expects EnumEventAck.values()[i + 1] for each. It should still pass, because every table entry maps to the same constant as before. A test for the new query should check that each of the fourteen action strings is reported as known. It should also check that "poc.kap.action.foo", the case variant "poc.kap.action.INIT", the empty string and null are all reported as unknown. It should pin down that getEnumAck still returns ENUM_EVENT_INIT_ACK for the unknown strings and still throws NullPointerException for null.

@@ -9,10 +9,35 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fenmezo.kap.accesory.interfaces.EnumEventAck;
 import com.bravera.ttalk.util.Logger;
 
 public class AccessoryUtils {
+	/** KAP action strings understood by the accessory, each with the ACK it is answered with. */
+	private static final Map<String, EnumEventAck> ACTION_ACKS;
+	static {
+		Map<String, EnumEventAck> acks = new LinkedHashMap<String, EnumEventAck>();
+		acks.put("poc.kap.action.Init", EnumEventAck.ENUM_EVENT_INIT_ACK);
+		acks.put("poc.kap.action.ptt_call_setup", EnumEventAck.ENUM_EVENT_PTT_CALL_SETUP_ACK);
+		acks.put("poc.kap.action.ptt_end_call", EnumEventAck.ENUM_EVENT_PTT_END_CALL_ACK);
+		acks.put("poc.kap.action.ptt_key_down", EnumEventAck.ENUM_EVENT_PTT_KEY_DOWN_ACK);
+		acks.put("poc.kap.action.ptt_key_up", EnumEventAck.ENUM_EVENT_PTT_KEY_UP_ACK);
+		acks.put("poc.kap.action.send_ipa", EnumEventAck.ENUM_EVENT_SEND_IPA_ACK);
+		acks.put("poc.kap.action.ptt_jog_dial_up", EnumEventAck.ENUM_EVENT_JOG_DIAL_UP_ACK);
+		acks.put("poc.kap.action.ptt_jog_dial_down", EnumEventAck.ENUM_EVENT_JOG_DIAL_DOWN_ACK);
+		acks.put("poc.kap.action.ptt_emergency", EnumEventAck.ENUM_EVENT_EMERGENCY_ACK);
+		acks.put("poc.kap.action.speaker_on", EnumEventAck.ENUM_EVENT_SPEAKER_ON_ACK);
+		acks.put("poc.kap.action.speaker_off", EnumEventAck.ENUM_EVENT_SPEAKER_OFF_ACK);
+		acks.put("poc.kap.action.presence_dnd", EnumEventAck.ENUM_EVENT_PRESENCE_DND_ACK);
+		acks.put("poc.kap.action.presence_available", EnumEventAck.ENUM_EVENT_PRESENCE_AVAILABLE_ACK);
+		acks.put("poc.kap.action.logout", EnumEventAck.ENUM_EVENT_LOGOUT_ACK);
+		ACTION_ACKS = Collections.unmodifiableMap(acks);
+	}
+	
 	private static AccessoryUtils instance;
 	private AccessoryUtils() {}
 	public static AccessoryUtils getInstance() {
@@ -56,25 +81,23 @@
 	}
 	
 	/**
-	 * Matches actions exactly and case-sensitively. Any unmatched action falls back to
-	 * ENUM_EVENT_INIT_ACK, so both "poc.kap.action.Init" and "poc.kap.action.foo" give the init
-	 * ACK. A null action throws NullPointerException at the first equals call.
+	 * Matches actions exactly and case-sensitively against ACTION_ACKS. Any unmatched action falls
+	 * back to ENUM_EVENT_INIT_ACK, so both "poc.kap.action.Init" and "poc.kap.action.foo" give the
+	 * init ACK; isKnownAction tells them apart. A null action throws NullPointerException.
 	 */
-	public EnumEventAck getEnumAck(String action){		 
-		 return  (action.equals("poc.kap.action.Init")?EnumEventAck.ENUM_EVENT_INIT_ACK:
-			(action.equals("poc.kap.action.ptt_call_setup")?EnumEventAck.ENUM_EVENT_PTT_CALL_SETUP_ACK:
-			 (action.equals("poc.kap.action.ptt_end_call")?EnumEventAck.ENUM_EVENT_PTT_END_CALL_ACK:
-			   (action.equals("poc.kap.action.ptt_key_down")?EnumEventAck.ENUM_EVENT_PTT_KEY_DOWN_ACK:
-			      (action.equals("poc.kap.action.ptt_key_up")?EnumEventAck.ENUM_EVENT_PTT_KEY_UP_ACK:
-			        (action.equals("poc.kap.action.send_ipa")?EnumEventAck.ENUM_EVENT_SEND_IPA_ACK:
-			           (action.equals("poc.kap.action.ptt_jog_dial_up")?EnumEventAck.ENUM_EVENT_JOG_DIAL_UP_ACK:
-					     (action.equals("poc.kap.action.ptt_jog_dial_down")?EnumEventAck.ENUM_EVENT_JOG_DIAL_DOWN_ACK:
-					       (action.equals("poc.kap.action.ptt_emergency")?EnumEventAck.ENUM_EVENT_EMERGENCY_ACK:
-					         (action.equals("poc.kap.action.speaker_on")?EnumEventAck.ENUM_EVENT_SPEAKER_ON_ACK:
-					           (action.equals("poc.kap.action.speaker_off")?EnumEventAck.ENUM_EVENT_SPEAKER_OFF_ACK:
-					             (action.equals("poc.kap.action.presence_dnd")?EnumEventAck.ENUM_EVENT_PRESENCE_DND_ACK:
-					               (action.equals("poc.kap.action.presence_available")?EnumEventAck.ENUM_EVENT_PRESENCE_AVAILABLE_ACK:
-					                 (action.equals("poc.kap.action.logout")?EnumEventAck.ENUM_EVENT_LOGOUT_ACK:EnumEventAck.ENUM_EVENT_INIT_ACK
-					             ))))))))))))));
+	public EnumEventAck getEnumAck(String action){
+		if(action == null)
+			throw new NullPointerException();
+		EnumEventAck ack = ACTION_ACKS.get(action);
+		return ack != null ? ack : EnumEventAck.ENUM_EVENT_INIT_ACK;
+	}
+	
+	/**
+	 * Tells whether the action is one of the KAP actions in ACTION_ACKS, matched exactly and
+	 * case-sensitively. Returns false for null and for any action that getEnumAck only maps by
+	 * falling back to ENUM_EVENT_INIT_ACK.
+	 */
+	public boolean isKnownAction(String action) {
+		return action != null && ACTION_ACKS.containsKey(action);
 	}
 }
